All pinned promo views share one result, so setting up a second promo while the first is still on screen changes what the first one reports. When the first leaves the window, it looks up the measurement service of the second promo's placement and stops that one, and its own placement is never stopped. Each promo should report, start and stop measurements only for the result it was built with. A promo that goes away must also not end tracking that a newer promo has since started on the same measurement service. Existing setup and template code should keep working unchanged.

The result lives in the companion object as a single `lateinit var`, and `initialize` overwrites it. Every place in the view that says `result` therefore reads whatever was stored last, not what the view displays. The comment on the field admits this: replacing it also changes what existing views report. The displayed content does not follow, because the `init` block binds `result.widgetConfig` only once, at construction. After a second `initialize`, an older view still shows its own promo but reports another one.

The worst effect is on attach and detach. `onAttachedToWindow` gets the service for `result.placementId` and starts it, and `onDetachedFromWindow` repeats the lookup to stop it. Nothing ties the second lookup to the first. Suppose view 1 is built and attached for placement A, then `initialize` runs for placement B, and view 2 is built and attached. When view 1 detaches, the lookup uses B, so B's service receives `stop()` while view 2 is still on screen, and A's service is never stopped by view 1. The visibility check passed to `start` has the same flaw, since its lambda reads the shared `result` each time it runs.

The core of the solution is that each view copies the stored result into its own property when it is constructed. I keep the name `result` for the instance property and rename the companion field to `pendingResult`, because the companion field now only hands a result to the next view. The field is private, so the rename cannot reach other files. The remaining reads of `result` in the class, such as the one passed to `trackDismiss`, then resolve to the view's own value without being rewritten. In the example above, view 1 now starts A's service on attach and stops that same one on detach, and view 2 does so with B's.

Passing the result through the constructor would be cleaner in principle, but the templates extend this class with the four usual view arguments, and `FdpPinnedPromo` calls `initialize` with the result alone. Changing the constructor would force edits in all of them. Capturing the value at construction keeps both signatures, and it keeps the rule that `initialize` must come first, since reading an unset `lateinit` still throws.

Initialisation order matters here. `init` calls the abstract `bindConfig` while the base class is still being constructed, and a template could call back into the base class from there. The new properties therefore have to be declared above the `init` block, so that `result` is already set when `bindConfig` runs. I leave `imageLoader` in the companion, because it carries no promo identity and templates probably read it from there.

A copy per view does not cover two promos for the same placement. `CoreModule.getMeasurement` probably returns one service per placement, although that still has to be checked. If it does, view 1 and view 2 both call `start` on the same object, and the late detach of view 1 calls `stop()` on tracking that now belongs to view 2. I therefore record which view last started each service, and a detaching view calls `stop()` only if it is still that owner. With both views on A, the calls today are start, start, stop as soon as view 1 detaches. With the owner check, the stop comes when view 2 detaches. If each lookup returns a separate service instead, every view simply owns its own.

I key the owner map by the service rather than by the placement, because the service is the object that gets stopped. Each view also remembers the service it started, so detach needs no second lookup. One consequence is that a view that finds no service on attach no longer calls `stop()` on one that appears later, which is right because it never started it. The map holds views statically, so an entry has to go when its owner detaches. An entry for a replaced view is overwritten by the newer view, so neither case keeps a detached view alive. Attach and detach callbacks run on the UI thread, so a plain mutable map is enough.

One limit remains. If the newer view on a shared service detaches first, the service stops although the older view may still be attached. That already happens today, and resuming the older view would be a new behaviour that I do not want to introduce here.

Tests should use a small subclass and fake services. One case builds two views for different placements, detaches the first, and expects `stop()` on A only. Another uses a shared service and expects no `stop()` until the second view detaches. A third calls `initialize` again after a view is built and checks that `trackImpression` still passes the first result to `trackDismiss`. Detaching and attaching the same view again should start its service a second time with the same result.

@@ -1,8 +1,9 @@
 /*
- * Base view for pinned promo templates, reading the current result and image loader from companion
- * state. initialize must run before any subclass is constructed, because the init block binds the
- * stored result, and reading an unset lateinit throws. Attaching to a window starts measurement
- * tracking for the result's placement, and detaching stops it.
+ * Base view for pinned promo templates. initialize stores the next result and the image loader in
+ * companion state, and each view keeps the result that was stored when it was constructed.
+ * initialize must run before any subclass is constructed, because reading an unset lateinit throws.
+ * Attaching to a window starts measurement tracking for the view's own result, and detaching stops
+ * it unless another view has since started tracking on the same service.
  */
 package com.pl.library.fdp.core.widgets.pinnedpromo
 
@@ -27,16 +28,30 @@
 
     companion object {
         /**
-         * Shared by every instance, so replacing it also changes what existing views report.
+         * Picked up by the next view to be constructed. Replacing it leaves existing views alone.
          */
-        private lateinit var result: FdpWidgetResult.Success
+        private lateinit var pendingResult: FdpWidgetResult.Success
         lateinit var imageLoader: ImageLoader
 
+        /**
+         * The attached view that last started each service. Entries are removed when that view
+         * detaches, so no detached view is retained.
+         */
+        private val measurementOwners = mutableMapOf<MeasurementsService, PinnedPromoView>()
+
         fun initialize(result: FdpWidgetResult.Success, imageLoader: ImageLoader = SharedServicesModule.provideImageLoader()) {
-            this.result = result
+            this.pendingResult = result
             this.imageLoader = imageLoader
         }
     }
+
+    // Declared before the init block, because bindConfig runs during construction.
+    private val result: FdpWidgetResult.Success = pendingResult
+
+    /**
+     * The service this view started on attach, or null while it is not tracking.
+     */
+    private var startedMeasurements: MeasurementsService? = null
 
     init {
         bindConfig(result.widgetConfig)
@@ -53,22 +68,42 @@
         getMeasurementsService()?.trackDismiss(result)
     }
 
+    /**
+     * Returns the service for the placement of this view's own result.
+     */
     fun getMeasurementsService(): MeasurementsService? {
         return CoreModule.getMeasurement(result.placementId)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startMeasurements()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMeasurements()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startMeasurements() {
+        val service = getMeasurementsService() ?: return
+        measurementOwners[service] = this
+        startedMeasurements = service
         // The visibility check given to the tracker is true only while the config is a PinnedPromo
         // and the view is shown.
-        getMeasurementsService()?.start(result) {
+        service.start(result) {
             result.widgetConfig is WidgetConfig.PinnedPromo && isShown
         }
     }
 
-    override fun onDetachedFromWindow() {
-        getMeasurementsService()?.stop()
-        super.onDetachedFromWindow()
+    private fun stopMeasurements() {
+        val service = startedMeasurements ?: return
+        startedMeasurements = null
+        // A newer view may have taken over the service, and its tracking must go on.
+        if (measurementOwners[service] === this) {
+            measurementOwners.remove(service)
+            service.stop()
+        }
     }
 
     abstract fun setDismissibleAction(action: () -> Unit)
